The category selection column always shows the same prompt above the list: the "select categories you want to view" string is fixed inside the kind-1 branch. Any screen that reuses this column for a different selection flow still tells the user to pick categories, and the only way around that is a copy of the whole column.

Callers building the list-screen form should be able to choose which string resource appears as the prompt. Callers that choose nothing keep today's text. Passing no resource, meaning an id of 0, should also fall back to the default. Existing call sites must not change.

In the kind-1 branch, `render` builds a column with two children. The first is a `TextLabel.text` prompt, and the second is the `CategoryListContent` list. The prompt text comes from `com.bumptech.glide.c_2.l1(R.string.select_categories_you_want_to_view, composerImpl)`. That resource id is a literal in the render body, and the lambda stores nothing that could replace it. Every column built through this class therefore says the same thing, whatever the list is actually for.

The cause is simply where the value lives. The list, the state, both callbacks, the flags and the context are all captured by the constructor and read back in `render`. The prompt is the only visible piece of content that is not captured. The obvious fix is to capture it the same way: a field set in the constructor and read in place of the literal.

I choose a string resource id over a raw `String`. The current code resolves the prompt through `c_2.l1(int, composer)`, so that lookup happens during composition, and a resource id keeps it there. A caller that passes an id gets a localised prompt for free. A `String` would push resolution onto the caller, and callers would be tempted to hardcode text. It would also drop the existing lookup path, or mean keeping two code paths in the render body.

For the new state I add a `public final int promptRes` field next to the other captured slots. I also add a `public static final int DEFAULT_PROMPT_RES` that holds `R.string.select_categories_you_want_to_view`. The constant is there so the default is written once and read by every constructor. `render` then reads only `this.promptRes`, and the literal moves out of the render body.

There are two constructors today, and both must assign the new final field. Otherwise the class does not compile. The general constructor takes a `FunctionBase`, four objects, flags and a kind. It can build a kind-1 lambda too, so it sets `promptRes` to the default. That keeps any kind-1 instance made through it rendering exactly as it does now. Kinds 0 and other values never read the field, so giving them the default is harmless.

The list-screen constructor keeps its six-parameter signature and now delegates with `this(..., DEFAULT_PROMPT_RES)` to a new seven-parameter overload. That overload takes the same six values plus an `int promptRes`. It holds the body that used to sit in the six-parameter form: `super(2)`, `kind = 1`, and the assignments to `items`, `listState`, `onItemClick`, `changedFlags`, `onCategoryClick` and `context`. Delegating avoids keeping two copies of those assignments in step.

The existing call in the movie composables builds the lambda with six arguments: the temp list, the selected index state, the dismiss callback, `0`, the confirm callback and the context. It then invokes the lambda at once. That call still binds to the six-parameter constructor, because it passes six arguments and none of the seven-parameter forms apply. It gets the default prompt id, so its rendering is unchanged.

Overload resolution between the two seven-parameter constructors is not ambiguous. The general one starts with `FunctionBase` and ends with two ints. The new one starts with `List` and its fourth argument is an int. A call with a `List` first cannot match the general form, and a call with a function first cannot match the new one.

One edge case is an id of 0. On Android, 0 is the conventional "no resource" value, and passing it to a resource lookup would probably throw a not-found error while composing. The new constructor therefore stores `promptRes != 0 ? promptRes : DEFAULT_PROMPT_RES`. A caller that wires an optional resource through as 0 gets the standard prompt instead of a crash. Other invalid ids are not second-guessed, because only a real lookup could tell them apart.

Two examples show the effect. With the present lines, `new ListScreenLambda(list, state, onDismiss, 0, onConfirm, ctx)` renders the title from `R.string.select_categories_you_want_to_view`. The only other choice is no lambda at all. With the new lines, that same call still renders the title from `R.string.select_categories_you_want_to_view`, through `DEFAULT_PROMPT_RES`. The seven-argument form with some other string resource id renders that resource instead. The seven-argument form with `0` renders the default again.

Nothing else in the branch moves. The title's size still comes from the body style, and its colour is still the accent colour over the accent colour at 20 percent alpha. The `TextIndent(5)`, the padding and the list content are untouched. The column's group keys and node handling are unchanged too. That matters because the skip path and the slot layout rely on the same calls happening in the same order on every pass. Only the argument to `l1` changes, and the call happens in both old and new versions.

A few comments need mending. The header comment says kind 1 builds a column holding a category prompt, and it should now say the prompt text can be chosen. The javadoc on the list-screen constructor should say that it uses the default prompt. The comment above the title in `render` describes the text's size and colour, and it should also say where the text comes from. Nothing in `invoke` changes, since it only unpacks and forwards to `render`.

A test should pin down four things. The six-argument constructor yields `promptRes == DEFAULT_PROMPT_RES`. The seven-argument constructor keeps a non-zero id as given and maps 0 to the default. The general constructor also reports the default. A composition test could go further and check that the first text child of the column shows the chosen resource's string, while the list content and callbacks still arrive as before.

I considered adding the prompt to the general constructor's parameter list instead. That would break its callers, which probably exist for kinds 0 and 2, and it would widen a constructor whose slots are already untyped. Keeping the option on the typed list-screen form puts it next to the only branch that uses it.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda that re-renders one of three screens when invoked with a Composer
  * and change flags. The kind field picks the branch. Kind 0 forwards the four stored values to a
- * ComposedModifierFactory. Kind 1 builds a column holding a category prompt and a
- * CategoryListContent list. Any other kind calls MovieComposablesKt.MovieScreen. invoke only
+ * ComposedModifierFactory. Kind 1 builds a column holding a prompt and a CategoryListContent
+ * list; the prompt shows the default category prompt unless the list-screen constructor is given
+ * another string resource. Any other kind calls MovieComposablesKt.MovieScreen. invoke only
  * unpacks its two arguments and calls render, so every caller takes the same path.
  */
 package app.ui.screens;
@@ -74,6 +75,15 @@
     public final Object onItemClick;
     public final Object onCategoryClick;
     public final Object context;
+    /**
+     * String resource used as the kind-1 prompt when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROMPT_RES = R.string.select_categories_you_want_to_view;
+    /**
+     * String resource shown as the prompt above the category list in kind 1. Other kinds keep the
+     * default and never read it.
+     */
+    public final int promptRes;
     /**
      * Flags captured at creation and passed on by render. Kind 1 uses the changed argument only
      * for its skip test.
@@ -93,12 +103,23 @@
         this.onCategoryClick = obj3;
         this.context = obj4;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * List-screen form: always kind 1, with values typed for the category column branch.
+        this.promptRes = DEFAULT_PROMPT_RES;
+    }
+
+    /**
+     * List-screen form: always kind 1, with values typed for the category column branch. The
+     * prompt above the list shows the default category prompt.
      */
     public ListScreenLambda(List list, MutableState mutableState, Function0 function0, int changedFlags, Function1 function1, Context context) {
+        this(list, mutableState, function0, changedFlags, function1, context, DEFAULT_PROMPT_RES);
+    }
+
+    /**
+     * List-screen form with a chosen prompt: always kind 1, and promptRes names the string
+     * resource shown above the list. A value of 0 means no resource and selects the default
+     * prompt.
+     */
+    public ListScreenLambda(List list, MutableState mutableState, Function0 function0, int changedFlags, Function1 function1, Context context, int promptRes) {
         super(2);
         this.kind = 1;
         this.items = list;
@@ -107,6 +128,7 @@
         this.changedFlags = changedFlags;
         this.onCategoryClick = function1;
         this.context = context;
+        this.promptRes = promptRes != 0 ? promptRes : DEFAULT_PROMPT_RES;
     }
 
     public final void render(Composer composer, int changed) {
@@ -182,9 +204,10 @@
                         ColumnHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     ColumnHelper.materialize(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
-                    // The prompt uses the body text size and the accent color, drawn over the
-                    // accent color at 20 percent alpha.
-                    String title = com.bumptech.glide.c_2.l1(R.string.select_categories_you_want_to_view, composerImpl);
+                    // The prompt text comes from the stored string resource, which is the default
+                    // category prompt unless the caller chose another. It uses the body text size
+                    // and the accent color, drawn over the accent color at 20 percent alpha.
+                    String title = com.bumptech.glide.c_2.l1(this.promptRes, composerImpl);
                     long textSize = ((TextStyleHolder) composerImpl.consume(TextStyleLocal.LOCAL)).bodyStyle.spanStyle.fontSize;
                     ProvidedLocalKey colorLocal = ColorSchemeLocal.LOCAL;
                     long textColor = ((ColorScheme) composerImpl.consume(colorLocal)).accentColor();
